When a group message (text, voice or image) fails to send, its row stays in the chat list marked as failed, and the user can do nothing about it. Tapping the row only hides the keyboard. The failed message is never saved, so it is gone after the chat is reopened. Tapping a failed outgoing message should send the same content again, in its existing row, and show it as sending. A message that then succeeds should be saved like any other. Retrying must not touch whatever the user is currently typing.

Today each outgoing message follows the same path. `sendMsg`, `sendVoice` or `sendImg` builds the Rong content object and calls `updateItem`, which appends a `GRecordInfo` to `mDatas` and refreshes the adapter. The method then hands the content to the IM client and puts the message's key into `msgStatus` as `STATUS_SENDING`. On success the key is removed and `storeMsg` persists the record. On error the key is set to `STATUS_FAILED` and the adapter is notified, and that is the end of it.

`onItemClick` only calls `Util.hideSoftInput(view)`. A failed row therefore sits in the list showing its failed state until the fragment goes away. Because `storeMsg` runs only on success, the failed message is simply lost when the chat is reopened. A transient network error costs the user the message, and a voice note cannot be retyped at all. That is the gap I want to close.

The natural trigger is tapping the failed row. The fragment already implements `AdapterView.OnItemClickListener` and registers itself on `groupList`, so no new listener is needed. Any retry UI inside the adapter row would mean changing `GroupChatAdapter`, which this work should not depend on.

The hard part is that the send logic is fused with the "append a new row" logic. I cannot just remove the failed record and call `sendMsg` again. Doing so would move the message to the bottom of the list, and `sendMsg` also ends with `edMsg.setText("")`, which would wipe a draft the user happens to be typing. So I split each send method in two. The public-facing part validates, builds the content, calls `updateItem` and, for text, clears the edit field. A new private deliver step (`deliverText`, `deliverVoice`, `deliverImg`) takes the content object, the status key parts and the existing record. It contains the unchanged `sendMessage` / `sendImageMessage` call and its callbacks, followed by the `STATUS_SENDING` put.

The order of operations for a first send stays exactly as it is: build content, `updateItem`, IM call, then `msgStatus.put(..., STATUS_SENDING)`. For text, `edMsg.setText("")` now happens after the deliver call returns, which is the same moment it happened before.

Next, the click handler has to find out what to resend. One option is to read the clicked `GRecordInfo`'s content and type back and rebuild the message. However, this file never reads those fields, and rebuilding an image would mean splitting the "thumb&path" key on "&", which breaks if a path itself contains an ampersand. Instead, each error callback registers a ready-made retry. It is a `Runnable` that calls the same deliver method with the same final content object, key and record. These retries live in a map keyed by the record object.

I use `java.util.IdentityHashMap` for that map. Two records that happen to compare equal must not share a retry, and I do not want to depend on whatever `equals` `GRecordInfo` may or may not define. The map is created in `initData` next to `msgStatus`, so it exists before any send can fail.

In `onItemClick` I keep the keyboard hiding first. I then bounds-check `position` against `mDatas`. The adapter is built directly on `mDatas` and no header views are added, so list positions probably line up with indices. Next I remove the retry for `mDatas.get(position)` from the map and, if one was present, run it and notify the adapter. Removing before running matters. If the retry fails again, its own error callback registers a fresh retry for the same record. A second tap while the retry is in flight finds nothing and does nothing, so a double tap cannot fire two sends. Records loaded from the DAO and incoming records are never in the map, so tapping them behaves exactly as before.

Reusing the same `TextMessage`, `VoiceMessage` or `ImageMessage` instance for the resend is probably fine, since the SDK serializes the content per call. It also keeps the sender `UserInfo` and the group-id extra identical to the first attempt. Keeping the content object also means `Integer.parseInt(voicetime)` still runs in `sendVoice` before `updateItem`, exactly where it throws today, and is not repeated on retry.

Take a text example. The user sends "hi" and the IM client reports an error. Today `msgStatus` holds "hi" → `STATUS_FAILED`, and tapping the row only hides the keyboard. The row stays failed indefinitely, and nothing is written to the DAO.

Under the new lines, the error callback additionally maps that record to a retry. Tapping the row removes the retry and calls `deliverText` with the original content. That puts "hi" → `STATUS_SENDING` and the adapter is refreshed. On success the key is removed and `storeMsg` inserts the record with group id, target id and target type filled in, just as for a first-time success. If the user had typed "draft" into `edMsg` meanwhile, it is left alone, because only `sendMsg` clears the field.

For an image with key "/a/t.jpg&/a/o.jpg", the failure registers a retry that calls `deliverImg` with the two original paths. The key is rebuilt by the same concatenation inside the unchanged callback body, so `msgStatus` is updated under the identical string.

There are edge cases to be aware of. Two pending texts with identical content already share one `msgStatus` entry, and retrying one of them marks both as sending. That is pre-existing and unchanged. If a retry fails with `NOT_IN_GROUP`, `showError` finishes the activity as it does now. The leftover map entry dies with the fragment.

Two comments need updating. The `onItemClick` comment that says tapping only hides the keyboard becomes false. The text error comment gains a mention of the retry. The comment on `msgStatus` still holds, because keys are still removed on success.

A test should pin down several things. A failed send followed by a tap on that row calls the IM client again without growing `mDatas`. The status flips back to sending. A second tap before the callback is a no-op. Success after a retry results in exactly one DAO insert. The edit field's text is untouched by a retry. Taps on rows that never failed, or on a position outside `mDatas`, only hide the keyboard.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.apache.http.Header;
 
@@ -121,6 +122,12 @@
 	 * sending or failed. The adapter shares this map, and a key is removed once its send succeeds.
 	 */
 	private HashMap<String, Integer> msgStatus;
+	
+	/**
+	 * Holds, for each outgoing record whose last send failed, the action that sends the same
+	 * content again for that record. An entry is taken out when its row is tapped.
+	 */
+	private IdentityHashMap<GRecordInfo, Runnable> failedSends;
 	
 	/**
 	 * File path of the voice recording in progress; set on press and reset to "" after the
@@ -264,6 +271,8 @@
 		}
 		// Must be created before getRecordsFromDB, which passes this same map to the adapter.
 		msgStatus=new HashMap<String, Integer>();
+		// Filled by the send error callbacks and read by onItemClick.
+		failedSends=new IdentityHashMap<GRecordInfo, Runnable>();
 	}
 	
 	private void getRelation(){
@@ -416,14 +425,31 @@
 		// The record shows in the list before the send completes; storeMsg persists it only on
 		// success.
 		final GRecordInfo recordInfo = updateItem(text, Constants.TYPE_TEXT, Constants.ORIGIN_TO, ui, "");
+		deliverText(content, text, recordInfo);
+		
+		// 发送完后清除text
+		edMsg.setText("");
+	}
+	
+	/**
+	 * Hands a text message whose record is already in the list to the IM client. A failed send
+	 * registers a retry that sends the same content again for the same record.
+	 */
+	private void deliverText(final TextMessage content, final String text, final GRecordInfo recordInfo){
 		
 		RongIMClient.getInstance().sendMessage(Conversation.ConversationType.GROUP,groupInfo.getIMGroupId(), content, null, null, new RongIMClient.SendMessageCallback() {
 
 			@Override
 			public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
 				// A failed message stays in the list, and its key is switched to failed so the
-				// adapter can show that.
+				// adapter can show that. Tapping the row later sends it again.
 				msgStatus.put(text, Constants.STATUS_FAILED);
+				failedSends.put(recordInfo, new Runnable() {
+					@Override
+					public void run() {
+						deliverText(content, text, recordInfo);
+					}
+				});
 				
 				mAdapter.notifyDataSetChanged();
 				
@@ -445,8 +471,6 @@
 		// entry.
 		msgStatus.put(text, Constants.STATUS_SENDING);
 		
-		// 发送完后清除text
-		edMsg.setText("");
 	}
 	
 	/**
@@ -469,6 +493,14 @@
 		// The file path serves both as the record's content and as its msgStatus key; the duration
 		// string is stored unchanged.
 		final GRecordInfo recordInfo = updateItem(path, Constants.TYPE_MEDIA, Constants.ORIGIN_TO, ui, voicetime);
+		deliverVoice(content, path, recordInfo);
+	}
+	
+	/**
+	 * Hands a voice message whose record is already in the list to the IM client; a failure
+	 * registers a retry for that record.
+	 */
+	private void deliverVoice(final VoiceMessage content, final String path, final GRecordInfo recordInfo){
 			
 			RongIMClient.getInstance().sendMessage(Conversation.ConversationType.GROUP, groupInfo.getIMGroupId(), content, null, null, new RongIMClient.SendMessageCallback() {
 				
@@ -483,6 +515,12 @@
 				@Override
 				public void onError(Integer msgId, RongIMClient.ErrorCode errorCode) {
 					msgStatus.put(path, Constants.STATUS_FAILED);
+					failedSends.put(recordInfo, new Runnable() {
+						@Override
+						public void run() {
+							deliverVoice(content, path, recordInfo);
+						}
+					});
 					mAdapter.notifyDataSetChanged();
 					
 					ChatLog.e(TAG, "Send voice msg fail:"+msgId);
@@ -534,6 +572,14 @@
 		// The content joins the two paths with "&", for example "/a/t.jpg&/a/o.jpg", and that same
 		// string is the msgStatus key.
 		final GRecordInfo recordInfo = updateItem(thmubPath+"&"+path, Constants.TYPE_IMG, Constants.ORIGIN_TO, ui, "");
+		deliverImg(content, thmubPath, path, recordInfo);
+	}
+	
+	/**
+	 * Hands an image message whose record is already in the list to the IM client; a failure
+	 * registers a retry for that record.
+	 */
+	private void deliverImg(final ImageMessage content, final String thmubPath, final String path, final GRecordInfo recordInfo){
 			
 			// The progress and attach callbacks are left empty; only success and error update the
 			// list.
@@ -553,6 +599,12 @@
 				@Override
 				public void onError(Message message, RongIMClient.ErrorCode errorCode) {
 					msgStatus.put(thmubPath+"&"+path, Constants.STATUS_FAILED);
+					failedSends.put(recordInfo, new Runnable() {
+						@Override
+						public void run() {
+							deliverImg(content, thmubPath, path, recordInfo);
+						}
+					});
 					mAdapter.notifyDataSetChanged();
 					
 					ChatLog.e(TAG, "send img fail"+errorCode);
@@ -803,7 +855,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Tapping any list row only hides the keyboard.
+		// Tapping a row hides the keyboard; tapping an outgoing message whose send failed also
+		// sends it again in place.
 		Util.hideSoftInput(view);
+		if (position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		Runnable retry = failedSends.remove(mDatas.get(position));
+		if (retry != null) {
+			retry.run();
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 }
